A single-valued union of subsets gives inconsistent results once a value leaves one of its subsets. On first read the union takes its value from the first subset, in subset order, that holds one. But when the current value is removed from the subset that supplied it, the union drops to null, even when another subset still holds a different value. That value is then hidden until the union happens to be recomputed. After such a removal the union should take the value that the first-read rule would pick, and be null only when every subset is empty.

On first read, `initValue` asks the handler for a base value. If the base is `ValueState.UNRESOLVED`, it walks `m_subsetAccessors` in order and returns the first non-null value a subset reports. If none of them holds anything, it returns null. So the rule for a single-valued union is clear: the first subset in order that has a value wins.

`removedFromSubset` does not follow that rule. It returns early when the removed value is not the union's current value, and again when some subset still holds that same value. Past those two checks it always calls `rawSet(o, value, null)` and `removeOpposite(o, value)`. The union becomes null whether or not another subset holds some other value.

Take two subsets A and B, in that order, with A holding x and B holding y. The union reads as x. Now x is removed from A. The current value x equals the removed value. The loop finds null in A and y in B, and neither equals x, so the union is set to null. B still holds y, and a fresh object in the same state would read y through `initValue`. The stored null probably stays until something marks the union unresolved again, so for that whole time the union disagrees with its own definition.

The fix I want is to make removal compute the replacement with the same rule as first read. When no subset still holds the removed value, the new value is the first non-null subset value in `m_subsetAccessors` order. It is null only when every subset is empty. To keep the two paths from drifting apart, I move the subset walk out of `initValue` into one private helper, `firstSubsetValue`, and call it from both places. The "does any subset still hold this value" loop becomes a second small helper, `isHeldBySubset`, so `removedFromSubset` reads as its three decisions. Both helpers go in their own section after `isReadOnly`, next to the existing Events section. They are private, so nothing outside the class sees them.

I considered an alternative. `receivedBaseFromSubset` already shows how to push the union back to unresolved: it calls `receiveBase(o, ValueState.UNRESOLVED, ValueState.UNRESOLVED)`. Removal could do the same and let the next `get` recompute. But that throws away the old-to-new transition that `rawSet(o, value, replacement)` reports, and whatever listens to value changes would probably see nothing until a later read. Computing the replacement eagerly keeps one visible change from x to y. It also keeps the `removeOpposite(o, value)` call for the departing value exactly where it is now.

There is one thing I have to check rather than assume: the opposite end for the replacement. The union only removes the opposite for the old value. The replacement y already sits in subset B, and B's own accessor probably set up the opposite link when y was added there. So I don't add anything for y here. If it turns out the union keeps its own separate opposite bookkeeping, that needs a follow-up. Nothing in these lines shows such an add call, so I won't invent one.

Edge cases. If both A and B hold x and x leaves A, `isHeldBySubset` finds x in B and the method returns without touching anything, the same as today. If A held x and B is empty, the replacement is null and the result is `rawSet(o, x, null)`, the same as the current behaviour. If the removed value is not the union's current value, for example the union reads x and y leaves B, the first check still returns early. If the union's value came from the base object rather than a subset, the behaviour only differs when another subset holds a value: today it clears to null, and now it takes that subset value. That matches what `initValue` would compute once the base is unresolved. `isReadOnly` still returns true, so none of this opens a write path. `receivedBaseFromSubset` is untouched.

`initValue` itself keeps exactly its current results. For an unresolved base it returns `firstSubsetValue(o)`, which is the same ordered walk returning the first non-null value or null. The null-base and resolved-base branches below it stay as they are. The `else if` chain still parses, because the first branch becomes a single returning statement followed by the existing comment and `else if`. The factory that builds this accessor passes only a `ValueHandler`, so construction does not change.

I also update the documentation so it states the rule in one place. The class comment gets a paragraph saying the union holds at most one value, chosen from the first subset in order, and that this rule also applies when a value leaves a subset. The constructor comment gets a short clause to the same effect. The inline comment in `removedFromSubset` that said the value is cleared is no longer true, so it now describes the fallback instead.

A test should pin down the A/B scenario. Before the removal the union reads x. After x leaves A, it reads y, and the change notification goes from x to y rather than from x to null. A second case removes x from A while B also holds x and checks that nothing changes. A third empties both subsets and checks that the union ends at null. A fourth checks order: A holds x, B holds y, and a third subset C holds z. Removing x must yield y, not z.

@@ -2,13 +2,19 @@
 
 /**
  * A readonly accessor for attributes which are unions of subsets.
+ * <p>
+ * The union holds at most one value. When the base object does not supply one, it is the value of
+ * the first subset, in m_subsetAccessors order, that holds a non-null value. The same rule is
+ * applied when a value leaves a subset, so the union never drops to null while another subset
+ * still holds a value.
  */
 
 public class SingleValueUnionAccessor extends SingleValueAccessor
 {
     /**
      * The value comes from the base object when it has one. Otherwise it is the first non-null
-     * value among the subsets.
+     * value among the subsets, and it is chosen the same way again when the current value leaves
+     * every subset.
      */
     public SingleValueUnionAccessor(ValueHandler handler)
     {
@@ -24,17 +30,7 @@
         // Subsets are asked in m_subsetAccessors order, so the first one listed that holds a value
         // wins.
         if (value == ValueState.UNRESOLVED)
-        {
-            // Take the value from the first subset that has one.
-            for (PropertyAccessor subsetAccessor : m_subsetAccessors)
-            {
-                value = subsetAccessor.get(o);
-
-                if (value != null)
-                    return value;
-            }
-            return null;
-        }
+            return firstSubsetValue(o);
 
         // The value is not unresolved, so use it.
         else if (value == null)
@@ -54,6 +50,46 @@
     }
 
     //
+    // Subset lookup.
+    //
+
+    /**
+     * Find the value the union takes from its subsets.
+     *
+     * @param o The object whose subsets are searched.
+     * @return The first non-null value among the subsets, in m_subsetAccessors order, or null if
+     *         every subset is empty.
+     */
+    private Object firstSubsetValue(GenericObject o)
+    {
+        for (PropertyAccessor subsetAccessor : m_subsetAccessors)
+        {
+            Object value = subsetAccessor.get(o);
+
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether any subset still holds a value.
+     *
+     * @param o The object whose subsets are searched.
+     * @param value The value to look for.
+     * @return True if at least one subset currently holds the value.
+     */
+    private boolean isHeldBySubset(GenericObject o, Object value)
+    {
+        for (PropertyAccessor subsetAccessor : m_subsetAccessors)
+        {
+            if (value.equals(subsetAccessor.get(o)))
+                return true;
+        }
+        return false;
+    }
+
+    //
     // Events.
     //
 
@@ -67,20 +103,16 @@
         if (!value.equals(currentValue))
             return;
 
-        // If there is another subset accessor that still has this value then no action needed.
-        for (PropertyAccessor subsetAccessor : m_subsetAccessors)
-        {
-            // If any subset still holds the value, it stays as the union's value.
-            Object subsetValue = subsetAccessor.get(o);
+        // If any subset still holds the value, it stays as the union's value.
+        if (isHeldBySubset(o, value))
+            return;
 
-            if (value.equals(subsetValue))
-                return;
-        }
-
-        // No other accessor has that value, so clear the value.
+        // No subset holds the value any more, so fall back to the value the union would take from
+        // its subsets. This is null only when every subset is empty.
+        Object replacement = firstSubsetValue(o);
 
         // Perform the change.
-        rawSet(o, value, null);
+        rawSet(o, value, replacement);
 
         // Remove from old value.
         removeOpposite(o, value);
